The logging facade forwards every call with no way to limit volume. Verbose and debug output from chatty components floods logcat in debug builds, and with a sink installed each of those calls crosses into the sink. The only way to quiet one noisy area today is to edit its call sites. I want a process-wide minimum priority, using the Android Log priority constants, plus per-tag overrides that take precedence over it. Out-of-range priorities should be rejected, and reset should restore the defaults. When nothing is configured, every message must still go through exactly as it does now.

Right now each public level method in VdmAgnosticLog hands its arguments straight to the current logger. In a debug build that is AndroidLogger, which calls buildTag and writes to logcat. After setSink it is SinkLogger, which maps the call to a VdmLogLevel and passes it to the LogSink. No priority is checked anywhere along that path, so every verbose and debug call in the program costs a tag build and a logcat write, or a sink call. Nothing in the class lets a caller choose which of these happen.

I want two knobs. The first is a global minimum priority. The second is a set of per-tag overrides, where an override wins over the global value for calls that carry that tag. The check goes in the facade, at the top of each of the ten level methods, before the logger is touched. If it sat inside BaseLogger or its subclasses, AndroidLogger and SinkLogger would each need the same check. NoOpLogger would not need it, but the shape would still be uneven. The facade is also the only place that skips the work altogether: a filtered call never reaches buildTag, so the string concatenation and the Thread.currentThread().getName() lookup are not paid either.

For the scale I use the Android Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. The file already imports android.util.Log, and callers on this platform already think in those values. The alternative the code suggests is VdmLogLevel, but it fits badly. The only thing the file shows about its order is that logWithLevel treats native levels as 1-based indexes into values(). Also, SinkLogger deliberately shifts levels (verbose goes out as DEBUG, debug as INFO, info as NOTICE), so a VdmLogLevel threshold would mean different things depending on which logger is active. A threshold on the facade's own method level behaves the same under AndroidLogger and SinkLogger.

I also considered delegating to Log.isLoggable. It reads system properties, it restricts tag length on older platform versions, and by default it reports false below INFO. Using it would silently drop the verbose and debug output that AndroidLogger writes today, and it would have no clear meaning for a sink. So the thresholds live in this class.

The state is two static fields. minPriority is a volatile int that starts at Log.VERBOSE. The level methods read it without locking, in the same way they already read logger. tagPriorities is a ConcurrentHashMap from String to Integer, so lookups on logging threads need no lock while setters run on other threads. That means importing java.util.Map and java.util.concurrent.ConcurrentHashMap. Neither setter needs the class lock: a volatile write and a concurrent put are each atomic on their own, and no invariant ties the two fields together.

The decision is made in one public method, isLoggable(tag, priority). It looks up an override for the tag and falls back to minPriority when there is none. It returns whether priority is greater than or equal to that threshold. I make it public so a caller can guard an expensive message build before calling debug. The setters are setMinimumPriority(int) for the global value and setMinimumPriority(String, int) for a tag. There is also clearMinimumPriority(String) to drop an override and getMinimumPriority() to read the global value.

Both setters pass the priority through checkPriority, which throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. Accepting Log.ASSERT on purpose gives callers a way to silence everything: no level method uses that priority, so a threshold of Log.ASSERT drops all ten.

Null tags need care. ConcurrentHashMap.get(null) throws NullPointerException, but today a null tag reaches the loggers without trouble: buildTag turns it into "null (main) " and SinkLogger ignores the tag. isLoggable therefore skips the map lookup for a null tag and applies the global threshold, so those calls keep working. The tagged setter throws IllegalArgumentException for a null tag rather than letting the map throw a bare NullPointerException. clearMinimumPriority ignores a null tag.

A tag override matches the raw tag passed to the level method, exactly and case-sensitively. It does not match the decorated tag that buildTag produces. An override for "Net" therefore covers debug("Net", ...) on every thread, even though logcat shows "Net (main) " or "Net (worker) ". Overrides work in both directions. With the global value at Log.WARN and "Net" at Log.VERBOSE, Net's debug calls get through while every other tag's debug calls are dropped. With the global value at Log.VERBOSE and "Net" at Log.ERROR, only Net's error calls get through.

Take a concrete case. Under the present code, debug("Net", "retry") on the main thread always calls Log.d("Net (main) ", "retry"). With the new code and no configuration, isLoggable("Net", Log.DEBUG) compares 3 against the default threshold 2, returns true, and the same Log.d call happens. After setMinimumPriority(Log.WARN), the comparison is 3 against 5: the call returns before buildTag runs and nothing is written.

A second case with a sink installed and the global value at Log.INFO: info("Db", "open") passes, because 4 is at least 4, and SinkLogger delivers it as NOTICE. verbose("Db", "row") fails, because 2 is below 4, so the sink never sees the DEBUG message it would have received today. The threshold is applied before SinkLogger's level shift, which is the intent: callers set priorities in terms of the methods they call.

reset already restores the default logger. It is the natural "back to the starting state" call, and it probably serves that purpose in tests. So under the class lock it also sets minPriority back to Log.VERBOSE and clears tagPriorities, and I update its comment to say so. setSink leaves the thresholds alone: switching where messages go should not change which messages are wanted. Release builds are unaffected, since NoOpLogger discards everything whether or not the check passes.

logWithLevel is left unfiltered. It carries a native level that goes to SinkLogger.log, the native side probably applies its own filtering, and mapping a 1-based VdmLogLevel index onto Android priorities would be guesswork. I add a sentence to its comment so nobody assumes the thresholds cover it. I also extend the class header comment to describe the thresholds and the reset behaviour.

Tests should check several things. With no configuration, all ten level methods reach the logger. A global threshold drops lower priorities and keeps equal and higher ones; the boundary at exactly the threshold matters. A tag override wins over the global value in both directions. clearMinimumPriority makes a tag fall back to the global value. A null tag is filtered only by the global value and does not throw. Priorities 1 and 8 are rejected, while Log.VERBOSE and Log.ASSERT are accepted. reset restores Log.VERBOSE and empties the overrides. A test sink installed through setSink is a convenient way to observe which calls arrive.

@@ -5,9 +5,16 @@
  * SinkLogger, which hands the level and message to a LogSink. reset closes the current logger and
  * restores the default chosen by the flag. logWithLevel passes a numeric level to whichever logger
  * is active.
+ *
+ * The level methods can be filtered by priority, using the android.util.Log priority constants.
+ * A global minimum applies to every tag, a per-tag minimum takes precedence over it for calls with
+ * that exact tag, and reset restores both to their defaults, where everything is forwarded.
  */
 package com.renbevex.android;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import android.util.Log;
 
 public class VdmAgnosticLog {
@@ -18,6 +25,18 @@
 	 */
 	private static BaseLogger logger;
 	private static boolean released;
+
+	/**
+	 * Lowest priority, from Log.VERBOSE to Log.ASSERT, that the level methods forward when the
+	 * tag has no override. Read without locking, so it is volatile.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Per-tag minimum priorities that take precedence over minPriority. Keys are the tags exactly
+	 * as passed to the level methods, before buildTag adds the thread name.
+	 */
+	private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<String, Integer>();
 
 	/************************************************
 	 *  Constructor
@@ -41,43 +60,63 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		logger.verbose(tag, msg);
+		if (isLoggable(tag, Log.VERBOSE)) {
+			logger.verbose(tag, msg);
+		}
 	}
 
 	public static void verbose(String tag, String msg, Throwable cause) {
-		logger.verbose(tag, msg, cause);
+		if (isLoggable(tag, Log.VERBOSE)) {
+			logger.verbose(tag, msg, cause);
+		}
 	}
 
 	public static void debug(String tag, String msg) {
-		logger.debug(tag, msg);
+		if (isLoggable(tag, Log.DEBUG)) {
+			logger.debug(tag, msg);
+		}
 	}
 
 	public static void debug(String tag, String msg, Throwable cause) {
-		logger.debug(tag, msg, cause);
+		if (isLoggable(tag, Log.DEBUG)) {
+			logger.debug(tag, msg, cause);
+		}
 	}
 
 	public static void info(String tag, String msg) {
-		logger.info(tag, msg);
+		if (isLoggable(tag, Log.INFO)) {
+			logger.info(tag, msg);
+		}
 	}
 
 	public static void info(String tag, String msg, Throwable cause) {
-		logger.info(tag, msg, cause);
+		if (isLoggable(tag, Log.INFO)) {
+			logger.info(tag, msg, cause);
+		}
 	}
 
 	public static void warning(String tag, String msg) {
-		logger.warning(tag, msg);
+		if (isLoggable(tag, Log.WARN)) {
+			logger.warning(tag, msg);
+		}
 	}
 
 	public static void warning(String tag, String msg, Throwable cause) {
-		logger.warning(tag, msg, cause);
+		if (isLoggable(tag, Log.WARN)) {
+			logger.warning(tag, msg, cause);
+		}
 	}
 
 	public static void error(String tag, String msg) {
-		logger.error(tag, msg);
+		if (isLoggable(tag, Log.ERROR)) {
+			logger.error(tag, msg);
+		}
 	}
 
 	public static void error(String tag, String msg, Throwable cause) {
-		logger.error(tag, msg, cause);
+		if (isLoggable(tag, Log.ERROR)) {
+			logger.error(tag, msg, cause);
+		}
 	}
 
 	/************************************************
@@ -98,10 +137,59 @@
 		return released;
 	}
 
+	/**
+	 * Tells whether a level method with the given priority and tag would be forwarded. A per-tag
+	 * minimum wins over the global one; a null tag is checked against the global one only.
+	 */
+	public static boolean isLoggable(String tag, int priority) {
+		Integer tagPriority = (tag == null) ? null : tagPriorities.get(tag);
+		int threshold = (tagPriority != null) ? tagPriority.intValue() : minPriority;
+		return priority >= threshold;
+	}
+
+	public static int getMinimumPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Sets the global minimum priority. Log.ASSERT drops every level method.
+	 */
+	public static void setMinimumPriority(int priority) {
+		minPriority = checkPriority(priority);
+	}
+
+	/**
+	 * Sets a minimum priority for one tag, overriding the global one in either direction.
+	 */
+	public static void setMinimumPriority(String tag, int priority) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		tagPriorities.put(tag, Integer.valueOf(checkPriority(priority)));
+	}
+
+	/**
+	 * Removes the override for a tag, so the global minimum applies to it again.
+	 */
+	public static void clearMinimumPriority(String tag) {
+		if (tag != null) {
+			tagPriorities.remove(tag);
+		}
+	}
+
+	private static int checkPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		return priority;
+	}
+
 	public synchronized static void reset() {
 		// SinkLogger.close calls the native terminate and clears the sink. For the other loggers,
-		// close does nothing.
+		// close does nothing. The priority thresholds go back to forwarding everything.
 		logger.close();
+		minPriority = Log.VERBOSE;
+		tagPriorities.clear();
 		if (released) {
 			logger = new NoOpLogger();
 		} else {
@@ -120,7 +208,9 @@
 	protected static void logWithLevel(int level, String message) {
 		// Level is 1-based, so 1 selects the first VdmLogLevel constant. A level of 0 or one
 		// beyond the number of constants throws ArrayIndexOutOfBoundsException. Only SinkLogger
-		// overrides log, so AndroidLogger and NoOpLogger drop these messages.
+		// overrides log, so AndroidLogger and NoOpLogger drop these messages. The priority
+		// thresholds of the level methods do not apply here; the level comes from native code,
+		// which does its own filtering.
 		logger.log(VdmLogLevel.values()[level - 1], message);
 	}
 
